The change-password form accepts any new password that differs from the old one and matches the retyped value, so a one-character password passes, and so does one longer than the back end may accept. An unacceptable length is only caught, if at all, when the server answers with an error. Screens that embed this form should be able to set a minimum and a maximum length for the new password. A password outside those bounds should be rejected on Save with a clear status message, before any request is sent. Today's behaviour stays the default when no limits are set.

Today, Save (action -2 in notifyAction) builds the instance data, runs validateMandatoryFields, then ValidateData, and only then calls ChangePassword, which sends the EZREADER_CHANGE_PASSWORD request. ValidateData reads three strings out of instData.DataList by the recorded indexes passwordPropIndex, newPasswordPropIndex and renewPasswordPropIndex. It rejects a new password equal to the old one, then a retyped value that differs from the new one. Nothing looks at the length of the new password. The only other check in the chain is the mandatory-field check, and the new and retype fields are cloned with Mandatory set to true, which presumably only rules out empty values.

So a short or oversized password goes all the way to the server. The user learns about it, if at all, through result.ErrorMsg in HandleCallback after a round trip. That is the gap I want to close: a local, configurable length rule enforced at the same point as the other client-side password rules.

I am putting the rule in ValidateData and not in EditGroupProperties or in the field metadata. ValidateData is already the place where password-specific rules live, and it already has the new password in hand as a plain String. Field metadata would need properties on DAOADTGroupProperty that I cannot rely on existing. It would also change what the server-side schema means, and I do not want to touch a stored format. A view-level option keeps everything on the client.

The option is two ints, minPasswordLength and maxPasswordLength, both defaulting to zero, and zero means the limit is not checked. With both at zero, ValidateData behaves exactly as it does now. That matters because the view is created by LayoutCell through the three-argument constructor, new PasswordView(layout, this, daoComposite), and that call must keep producing the current behaviour. I am not adding a constructor overload. A single setter, setPasswordLengthLimits(minLength, maxLength), plus two getters, keeps the constructor surface unchanged and lets the embedding code set the limits after construction.

The setter validates its arguments. Negative values make no sense as lengths, so they raise IllegalArgumentException. A nonzero maximum below the minimum would make every password fail, so that also throws. I let the maximum be zero with a positive minimum, meaning "at least N, no upper bound", and the reverse, "at most N, no lower bound". IllegalArgumentException is in the core library on the Java ME profile this code targets, since it already uses org.json.me. It is the right signal for a programming error in the caller rather than a user-facing condition, so routing it through Confirmation.showStatus or RenvoliaException would be wrong.

Clone builds a fresh PasswordView and copies only _daoADTComposite, _layout and _layoutCell. If I left it at that, a cloned view would silently drop its limits and fall back to no limits. The layout probably clones composites when it instantiates cells, so Clone has to copy both new fields as well.

The order of checks is the main behavioural decision. The existing doc comment promises that a new password equal to the old one is rejected before anything else, so for old "a" and new "a" only "New password should be different from old password" appears. I keep that check first. The length checks come next, minimum then maximum, and the retype comparison comes last. Putting length before the mismatch check means a user who typed a too-short password and mistyped the retype is told about the length first. Fixing the mismatch alone would not get them through, so this is the more useful message. The if/else-if chain still shows only one message, and the errorMessage handling after it stays as it is.

Take an example with limits of 6 and 0. Old is "secret", new is "abc", retyped is "abd". Today, "abc" differs from "secret", so the mismatch branch fires and the status reads "Passwords do not match". With the new lines, the minimum check fires first because 3 is less than 6, and the status reads "New password should be at least 6 characters". ChangePassword is not called in either case.

Now take limits of 0 and 8, old "secret", and new and retyped both "averylongpassword" (17 characters). Today ValidateData returns true and the request goes out. With the new lines, 17 is greater than 8, so the status reads "New password should be at most 8 characters" and nothing is sent. For an input that fits the limits, such as new and retyped "newpass1" under limits 6 and 8, the result is true both before and after.

Length is measured with String.length(), which counts UTF-16 code units. For the passwords this form deals with that is a reasonable approximation, and it matches how the server's limit is most likely expressed. newPassword is dereferenced without a null check just as the existing equals call does, so I am not adding a new failure mode. A null value would already throw today.

Besides the field declarations, the setter, the getters, Clone and the ValidateData body, two comments need updating. The class header should say that callers may set length limits and that zero means no limit. The ValidateData comment currently describes only two checks and must describe the full order, including the length example, so it does not become false. HandleCallback, Notify and the credential store and config updates are untouched. The request format sent by ChangePassword does not change either, since the limits never leave the client.

A test should pin down several things. With default limits the old messages and return values are unchanged for the equal-to-old and mismatch cases. A password one character below the minimum is rejected, and one exactly at the minimum passes. The same holds at the maximum boundary. The equal-to-old message still wins over a length violation: with minimum 6, old "a" and new "a" give the different-from-old message. The length message wins over a mismatch. The setter throws for negative values and for a maximum below a nonzero minimum, and accepts (6, 0) and (0, 8). Clone carries both limits across.

@@ -2,7 +2,9 @@
  * Form that changes the signed-in user's password, built on the group form view. Render rewrites
  * the group's fields so that the login field is read-only, the password becomes the old password,
  * and new and retyped password fields are appended. Render then adds Save and Cancel actions and
- * fills in the login. Save validates the form and sends a change request; the response comes back
+ * fills in the login. Save validates the form, including optional minimum and maximum lengths for
+ * the new password set by the embedding code (zero means no limit), and sends a change request;
+ * the response comes back
  * through Notify to HandleCallback, which updates the stored password and notifies the layout. The
  * field indexes recorded by EditGroupProperties are used later to read values out of the submitted
  * instance data.
@@ -46,12 +48,43 @@
 	int loginPropId;
 	int newPasswordPropIndex;
 	int renewPasswordPropIndex;
+	/**
+	 * Length limits for the new password, checked by ValidateData. Zero means the limit is not
+	 * checked, which is the default. They are kept on the view only and are copied by Clone.
+	 */
+	int minPasswordLength = 0;
+	int maxPasswordLength = 0;
 
 	public PasswordView()   {} 	
 	
 	public PasswordView(Layout layout,LayoutCell lc, DAOADTComposite metaData)
 	{ 
 		super(layout,lc,metaData);
+	}
+
+	/**
+	 * Sets the length limits for the new password. A limit of zero is not checked, so (6, 0) means
+	 * at least 6 characters with no upper bound. Negative values are rejected, as is a nonzero
+	 * maximum below the minimum.
+	 */
+	public void setPasswordLengthLimits(int minLength, int maxLength)
+	{
+		if(minLength < 0 || maxLength < 0)
+			throw new IllegalArgumentException("Password length limits must not be negative");
+		if(maxLength > 0 && maxLength < minLength)
+			throw new IllegalArgumentException("Maximum password length is below the minimum");
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
+	}
+
+	public int getMinPasswordLength()
+	{
+		return minPasswordLength;
+	}
+
+	public int getMaxPasswordLength()
+	{
+		return maxPasswordLength;
 	}
 	
 	public Composite Clone(Layout layout,LayoutCell layoutCell)
@@ -60,6 +93,8 @@
 		p._daoADTComposite = this._daoADTComposite;
 		p._layout = layout;
 		p._layoutCell = layoutCell;
+		p.minPasswordLength = this.minPasswordLength;
+		p.maxPasswordLength = this.maxPasswordLength;
 		return p;
 	}
 	  
@@ -274,8 +309,10 @@
 	}
 	
 	/**
-	 * A new password equal to the old one is rejected before the retyped password is checked; for
-	 * old "a", new "a", only the first message is shown.
+	 * A new password equal to the old one is rejected first, then one shorter than the minimum or
+	 * longer than the maximum length, then a retyped password that does not match; only the first
+	 * failing check's message is shown. For old "a", new "a", only the first message is shown; with
+	 * a minimum of 6, new "abc" retyped as "abd" gives only the length message.
 	 */
 	public boolean ValidateData(DAOInstanceData instData)
 	{
@@ -287,6 +324,10 @@
 
 		if(newPassword.equals(oldPassword))
 			errorMessage =  "New password should be different from old password";
+		else if(minPasswordLength > 0 && newPassword.length() < minPasswordLength)
+			errorMessage = "New password should be at least " + minPasswordLength + " characters";
+		else if(maxPasswordLength > 0 && newPassword.length() > maxPasswordLength)
+			errorMessage = "New password should be at most " + maxPasswordLength + " characters";
 		else if(!renewPassword.equals(newPassword))
 			errorMessage = "Passwords do not match";
 
